The notice screen loses track of its own list once the user leaves it and comes back. Its listener for fresh messages starts on every return but stops only when the screen is destroyed, so a hidden screen keeps reacting and jumps to the top even when its list has not grown. Clearing also acts on whichever item was opened last, which need not be the one on display. A hidden screen should stay quiet and catch up on return, moving to the top only if the number of messages changed, and clearing should affect the displayed item.

I start with the lifecycle pairing, because that is where the screen first goes wrong. The receiver is registered in onStart and unregistered in onDestroy, and those two callbacks are not partners. onStart runs every time the screen becomes visible again, while onDestroy runs once at the end. Someone who opens the screen, goes home and returns three times has called registerReceiver four times with an equal filter, against a single unregisterReceiver.

What the repeated registration costs depends on the platform version. As far as I know, older releases keep each filter and deliver one broadcast once per filter, while newer ones notice the equal filter and ignore it. I do not want the screen to rely on that. The other half of the problem holds on every version: between leaving the screen and destroying it, the receiver is still active, so onReceive keeps redrawing a list that nobody is looking at and keeps calling setSelection(0) on it.

That jump is the part a user can notice. The broadcast carries only an action as far as onReceive is concerned, and the handler does not check whether this list gained anything. The action name talks about chat details in general, so it is probably sent for other conversations as well. A user reading an old notice can leave, have an unrelated message arrive, and come back to find the reading position gone.

The second weakness has the same root, namely that the screen does not remember what it is displaying. The adapter is built over COMMUNE_NOTICE_CHATITEM.chatList when the screen is set up, and it keeps that list. The confirm handler for clearing reads COMMUNE_NOTICE_CHATITEM again at the moment of the tap. TabChat assigns that static each time it prepares to open this screen, so the value can move on while an earlier instance is still alive in the back stack. I expect that to be rare, but the outcome is deletion of the wrong stored rows, which is not recoverable from here.

Take a concrete case. An instance displays item A, the static is then pointed at item B, and the user returns to the first instance and confirms the clear. Under the present lines, B's chatList is emptied, B's msg becomes an empty string, and both DBManager calls receive B's itemID. The adapter is then notified, but it still reads A's list, so the notices on screen do not go away. With the item held by the instance, A's list is emptied, A's itemID goes to both calls, and the display ends up empty as the user asked.

For the receiver, the natural partner of onStart is onStop, so I move the unregistering there. I could instead move the registration into onCreate and leave onDestroy alone. That would cure the repeated registration, but the hidden screen would still react to every broadcast and still lose its position. Pairing with onResume and onPause would be too narrow, since a paused screen can still be partly visible behind something else and should go on updating.

Stopping the receiver while hidden opens a gap that has to be closed: broadcasts sent in that window are simply missed. The adapter reads the shared list, so the messages are there, but a ListView must be told when its adapter's data changes. Otherwise it can show stale rows, or complain at its next layout that the content changed without a notification. So onStart has to redraw every time, and it does so before the view is laid out again for the returning user.

I register first and catch up second. Broadcasts for this receiver arrive on the main thread, so none can interrupt onStart, but the code that adds messages may run elsewhere. If a message lands and is announced just after the catch-up, the receiver is already in place to hear about it. With the opposite order there would be a small window in which an announcement falls between the two steps.

Whether to jump to the top on return needs a rule. Always jumping would make the reading position worse than it is today, and never jumping would hide new notices from someone who was scrolled down, since the present handler treats the top as the place to look. I remember the adapter's row count as of the last redraw and compare it on return. I use the adapter's getCount rather than asking the list, because that is exactly what the ListView itself goes by.

With numbers: the list has 5 rows and the user has scrolled to the fourth. They leave, and a broadcast arrives that adds nothing here. The present code runs setSelection(0) in the background, and the user returns to the first row. With the new lines the receiver is off, onStart finds 5 against a remembered 5, redraws, and leaves the position alone. If 2 notices had been added while away, the comparison would be 7 against 5 and the list would go to the top, just as it does now.

The count is a modest signal and I accept its limit. If something outside this screen removes one message and adds another while it is hidden, the count matches and the position stays, yet the redraw still happens, so the rows are right. Comparing the messages themselves would mean assuming things about their type and order that this screen has no other reason to know. On the very first start the remembered count was just taken during setup, so the comparison is equal and the extra notification does no harm.

Clearing has to refresh the remembered count too. Were it left at 5 after a clear, then 5 fresh notices arriving while the screen is hidden would look like no change at all, and the user would not be taken to the top. That is why the redraw and the count belong together in one small method used by the receiver, the return path and the clear. The receiver keeps its own unconditional setSelection(0), so what happens on a visible screen when a broadcast arrives does not change.

The static field stays public and keeps its type, because TabChat assigns it and that must go on working. Only its meaning narrows: it is the hand-over value, read once while the screen is being set up, and its comment should say so. It is still read without a null check, so the duty to assign it before starting the screen remains. I keep the order of the clear as it is as well: memory first, then the stored rows, then the stored content, then the display. One thing to verify is that nobody swaps the chatList object inside a live item, since the adapter would not follow that today either.

Tests should pin the behaviour from the outside. One should take the screen through stop and start several times, send one broadcast, and expect the receiver to be registered once while visible and not at all while stopped. One should add messages during a stop and check that they appear at the top on return, with a companion that adds nothing and expects the position to hold. One should point the static at another item after the screen is up, confirm the clear, and check that the displayed item is emptied while the other keeps its messages.

@@ -1,9 +1,11 @@
 /*
- * Shows the messages of a shared static ChatItem in a list and lets the user clear them. onCreate
- * sets the layout and builds the adapter over that item's chatList, so later changes to the list
- * show up once the adapter is notified. A receiver registered in onStart redraws the list whenever
- * the "fresh.chatdetails" broadcast arrives. onResume and onPause set PushService.IS_UI_RUNNING
- * while this screen is in front.
+ * Shows the messages of one ChatItem in a list and lets the user clear them. The item is handed
+ * over in a static field; onCreate sets the layout, keeps that item for the life of the screen and
+ * builds the adapter over its chatList, so later changes to the list show up once the adapter is
+ * notified. Between onStart and onStop a receiver redraws the list whenever the
+ * "fresh.chatdetails" broadcast arrives; onStart also catches up with messages that came while the
+ * screen was hidden. onResume and onPause set PushService.IS_UI_RUNNING while this screen is in
+ * front.
  */
 package com.ralviren.app.client.ui.activities;
 
@@ -31,8 +33,9 @@
 public class CommuneNotice extends ZDMBaseActivity implements OnClickListener
 {
 	/**
-	 * Must be assigned before this activity starts, since init reads its chatList without a null
-	 * check.
+	 * Hands the item to show over to a new screen. Must be assigned before this activity starts,
+	 * since init reads its chatList without a null check. A screen that is already open keeps the
+	 * item it started with when this is assigned again.
 	 */
 	public static ChatItem COMMUNE_NOTICE_CHATITEM = null;
 
@@ -41,6 +44,12 @@
 	private ImageButton back;
 	private Button clearButton;
 	private Context context;
+
+	/** The item this screen was opened for; the list and the clear button both work on it. */
+	private ChatItem chatItem;
+
+	/** Number of rows at the last redraw, used to notice messages that came while hidden. */
+	private int shownCount;
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver(){
 		@Override
@@ -48,9 +57,8 @@
 		{
 			if(intent.getAction().equals("com.ralviren.app.client.fresh.chatdetails"))
 			{   
-				// The adapter reads the shared chatList, so a redraw is enough to show messages
-				// added elsewhere; selection 0 then jumps back to the top row.
-				adapter.notifyDataSetChanged();
+				// Selection 0 jumps back to the top row after the redraw.
+				redrawList();
 				listView.setSelection(0);
 			}
 		}
@@ -63,13 +71,40 @@
 		super.onStart();
 		IntentFilter filter = new IntentFilter("com.ralviren.app.client.fresh.chatdetails");
 		registerReceiver(receiver, filter);
+		// Registered first, so a message announced from now on is not missed.
+		catchUpAfterHidden();
 	}
 
 	@Override
-	protected void onDestroy()
+	protected void onStop()
 	{
-		super.onDestroy();
+		super.onStop();
+		// Pairs with onStart, which runs again each time the screen comes back.
 		unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Shows what was added while no receiver was registered. The list goes to the top row only if
+	 * the number of rows changed, otherwise the user keeps the reading position.
+	 */
+	private void catchUpAfterHidden()
+	{
+		boolean countChanged = adapter.getCount() != shownCount;
+		redrawList();
+		if(countChanged)
+		{
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * The adapter reads the item's own chatList, so notifying it is enough to show messages added
+	 * or removed elsewhere. Every redraw goes through here to keep shownCount right.
+	 */
+	private void redrawList()
+	{
+		adapter.notifyDataSetChanged();
+		shownCount = adapter.getCount();
 	}
 
 	
@@ -107,7 +142,11 @@
 		listView.setDivider(new ColorDrawable(0));
 		back = (ImageButton) findViewById(R.id.back);
 		clearButton = (Button) findViewById(R.id.clear_button);
-		adapter = new CommuneNoticeAdapter(context, COMMUNE_NOTICE_CHATITEM.chatList);
+		// Read the static field only here: it may point to another item later on, while the
+		// adapter goes on showing this one.
+		chatItem = COMMUNE_NOTICE_CHATITEM;
+		adapter = new CommuneNoticeAdapter(context, chatItem.chatList);
+		shownCount = adapter.getCount();
 		listView.setAdapter(adapter);
 
 		back.setOnClickListener(this);
@@ -137,16 +176,16 @@
 					@Override
 					public void onSureClick()
 					{
-						// Runs only after the user confirms; memory is cleared first, then this
-						// item's stored rows for the current uid are deleted, and its stored
-						// content is blanked before the list is redrawn.
-						COMMUNE_NOTICE_CHATITEM.chatList.clear();
-						COMMUNE_NOTICE_CHATITEM.msg = "";
+						// Runs only after the user confirms, on the item this screen shows; memory
+						// is cleared first, then the item's stored rows for the current uid are
+						// deleted, and its stored content is blanked before the list is redrawn.
+						chatItem.chatList.clear();
+						chatItem.msg = "";
 						DBManager.getInstance().delChatListByItemID(
-								COMMUNE_NOTICE_CHATITEM.itemID, UserCache.getUid());
+								chatItem.itemID, UserCache.getUid());
 						DBManager.getInstance().updateChatItemContent(
-								COMMUNE_NOTICE_CHATITEM.itemID, "", "", UserCache.getUid());
-						adapter.notifyDataSetChanged();
+								chatItem.itemID, "", "", UserCache.getUid());
+						redrawList();
 					}
 				});
 		dialog.show();
